The last test in the shop detail suite presses dial, favourite, share and map in one long run against a single shop, so a failure early on hides everything after it. Sharing and the map are only checked for shop 2. Nothing shows that they follow the shop that is open rather than a fixed one. Split that run into focused tests and keep every existing check. Add cases for sharing shop 1, for two shops stored as favourites at once, and for ShopMap opened straight from a shopId, which the intent helper's comment already promises.

The final test, dialFavouriteShareAndMap, opens shop 2 and then works through four separate features one after another. It checks that the empty gallery collapses and that dialling starts ACTION_DIAL with tel:0371-65550002. It toggles the favourite twice and lists the stored favourites in between. It presses share and reads WXAPIStandIn.lastRequest. Last, it presses the map button and builds ShopMap from the intent that was started. Each step uses the same detail activity. If the favourite toggle fails, the share and map checks never run, so the report says nothing about them.

The bigger gap is coverage, not failure reporting. Every share and map check uses shop 2. The share URL check expects "http://shop.example/read_shop.aspx?city_id=15&id=2" and the description "蜀香火锅". A ShopDetail that always shared shop 2's page, or that wrote a hard-coded id into the query, would pass. The map check's comment says the extras decide the marker, "shop 2's point, not shop 1's". Yet nothing presses the map button on shop 1, so a screen that always marked shop 2 would pass as well.

The comment on forShop says both screens are opened with only the shopId extra and no position extras. In fact forShop is only ever called with ShopDetail.class. ShopMap is always built from the intent ShopDetail starts, which probably carries more than the id. So the behaviour that comment describes, a ShopMap that finds its shop from the id alone, is never tested.

I want the long test split so that each feature stands on its own and opens its own shop. The gallery and dial checks stay together in one test on shop 2, since they both rest on shop 2's seed data: no pictures, phone 0371-65550002. The favourite toggle goes into its own test, sharing into its own, and the map into its own. Every assertion that exists today survives with the same expected value. Only the way the value is obtained moves into a helper.

I need four helpers. The first is favouriteBackground, which returns getCreatedFromResId of the favourite button's background. That expression is written out twice today and will be needed twice more. The second is favouriteNames, which builds NearShop with type 4 from the detail, waits with Browse.waitForNewList(list, null) and returns Browse.names. It is the same three lines the test has now, and a second test needs them too. The third is share, which presses imgShare and casts lastRequest. The fourth is mapFrom, which presses btnShopMap, checks that the started component is ShopMap and builds ShopMap from that same intent. It keeps the existing class-name assertion, so no check is weakened when the map test moves.

The two seed points and the share page prefix become constants. SHOP_1 is (34.7470, 113.6260), which the first test already uses literally. SHOP_2 is (34.7502, 113.6301). SHARE_PAGE is the existing URL up to "id=". With these, the shop 1 and shop 2 checks read side by side, and a wrong point cannot be introduced by a typo in only one place. The first test's literal LatLng switches to SHOP_1. I also fix that test's comment that pointed at "the third test" for the collapsed gallery, so that it names the test that does it.

Now the new cases. For sharing, shop 1 is opened and shared. Under the present lines no test looks at that request at all. Under the new lines it must carry SHARE_PAGE + "1", that is "http://shop.example/read_shop.aspx?city_id=15&id=1", and the description "老城火锅(金水店)". That is the name the first test already finds on shop 1's screen. Together with the shop 2 case this pins the id and the name to the open shop. city_id=15 stays the same for both, since the existing URL shows it and nothing suggests it depends on the shop.

For the map button I press it on shop 2 and then on shop 1, each time building ShopMap from the started intent. Today only the first exists, and it expects SHOP_2. The new half expects SHOP_1. That finally backs the old comment's "not shop 1's" claim from the other side. assertMarkerAt already waits for the first marker and compares both the camera target and every marker with exact equality, so reusing it is enough.

For ShopMap opened directly, I use forShop(ShopMap.class, ...) for shop 1 and for shop 2 and expect SHOP_1 and SHOP_2 respectively. This is the case the forShop comment describes. If ShopMap can only work from position extras, this test will say so plainly, which is what I want from it. assertMarkerAt waits for the marker, so a reply that arrives after setup() is covered, as it is for the detail's own map.

For favourites, the existing toggle test keeps its order exactly. It favourites shop 2, checks the toast "已收藏本商家！" and favoriate_on, lists the favourites while shop 2 is stored and expects only "蜀香火锅". It then unfavourites and checks "已取消商家收藏！" and favoriate. The new case opens shop 1 and shop 2, favourites both and expects both buttons to show favoriate_on. The type 4 list must then hold both names. Nothing tells me what order that list uses, probably insertion order but possibly something else. So I compare it as a set of "老城火锅(金水店)" and "蜀香火锅", which needs a HashSet import. A list of exactly those two names in either order passes. A list with only the last stored shop, which is what a store that overwrites would give, fails.

There are edge cases to keep in mind. setUp clears lastRequest before every test, and each share test presses share exactly once, so the request read back is always that test's own. The map test opens two ShopDetail activities in turn. getNextStartedActivity is read per activity through shadowOf(detail), so shop 1's started intent cannot be mistaken for shop 2's. The two-favourites test also has two details open at once. Each one's open() waits for its own adapter, flag and marker, so both are fully shown before any button is pressed.

I considered keeping the long test and only appending the new cases to it. That would make the single test even longer and would still tie the share, map and favourite checks to one shop. I also considered a parameterised runner over shop ids. But the shops differ in what they have, such as pictures, a known phone and the gallery state, so per-shop tests with named constants read more clearly and fit the file's existing style.

The header comment gets one more sentence. It says that each of dialling, favouriting, sharing and the map has its own tests, and that ShopMap is also built straight from a shopId. The rest of the header, about what open() waits for and setUp clearing lastRequest, stays true. The unknown-shop test and the first test's body are untouched apart from the SHOP_1 constant and the comment fix.

@@ -5,7 +5,9 @@
  * map to hold a marker. Only then are the screen's texts, pictures, marker and recommended rows
  * complete. The tests then press buttons and check the intents started, the toasts shown, the
  * favourite button's background and the share request left in WXAPIStandIn.lastRequest, which
- * setUp clears so each test sees only its own.
+ * setUp clears so each test sees only its own. Dialling, favouriting, sharing and the map each
+ * have their own tests, run on more than one shop, and ShopMap is also built straight from a
+ * shopId as forShop makes it.
  */
 package com.evrirel;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -41,6 +44,13 @@
 /** A shop's detail (ShopDetail, opened from a list row with its shopId) and its map (ShopMap). */
 @RunWith(RobolectricTestRunner.class)
 public class ShopDetailTest {
+	/** Shop 1's point in the seed data, where every map of shop 1 puts its marker. */
+	private static final LatLng SHOP_1 = new LatLng(34.7470, 113.6260);
+	/** Shop 2's point in the seed data. */
+	private static final LatLng SHOP_2 = new LatLng(34.7502, 113.6301);
+	/** A shop's shared page is this with the shop's id appended. */
+	private static final String SHARE_PAGE = "http://shop.example/read_shop.aspx?city_id=15&id=";
+
 	/**
 	 * Runs before every test, so each starts from the seed data with no request recorded by an
 	 * earlier share click.
@@ -83,18 +93,54 @@
 		}
 	}
 
+	/**
+	 * getCreatedFromResId names the drawable that the favourite button's background was built from:
+	 * favoriate_on while the shop is stored, favoriate otherwise.
+	 */
+	private static int favouriteBackground(ShopDetail detail) {
+		return shadowOf(detail.findViewById(R.id.btnFavoriate).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Type 4 lists the stored favourites; the list is built anew on each call, so it shows what is
+	 * stored at that moment.
+	 */
+	private static List<String> favouriteNames(ShopDetail detail) {
+		NearShop favourites = Robolectric.buildActivity(NearShop.class, new Intent(detail, NearShop.class).putExtra("type", 4)).setup().get();
+		ListView list = favourites.findViewById(R.id.near_xListView);
+		Browse.waitForNewList(list, null);
+		return Browse.names(list);
+	}
+
+	/** Presses the share button and returns the request it left in WXAPIStandIn.lastRequest. */
+	private static SendMessageToWX.Req share(ShopDetail detail) {
+		detail.findViewById(R.id.imgShare).performClick();
+		return (SendMessageToWX.Req) WXAPIStandIn.lastRequest;
+	}
+
+	/**
+	 * Presses the map button, checks that it starts ShopMap and builds the map from the very intent
+	 * that ShopDetail started, so the extras it passed decide the marker.
+	 */
+	private static ShopMap mapFrom(ShopDetail detail) {
+		detail.findViewById(R.id.btnShopMap).performClick();
+		Intent toMap = shadowOf(detail).getNextStartedActivity();
+		assertEquals(ShopMap.class.getName(), toMap.getComponent().getClassName());
+		return Robolectric.buildActivity(ShopMap.class, toMap).setup().get();
+	}
+
 	@Test
 	public void showsTheShopItsPicturesMapAndRecommendations() {
 		ShopDetail detail = open("1");
 		detail.runnableUi.run();   // the thread's copy of the detail arriving after the task's changes nothing
 		String screen = TestSupport.screenText(detail);
 		assertTrue(screen, screen.contains("老城火锅(金水店)\n郑州市金水区花园路12号\n全场菜品8.5折，周末加送饮料\n会员8.5折\n积分5%\n"));
-		// Shop 1's seed data gives three product pictures; shop 2 has none, which the third test
-		// checks by the collapsed gallery.
+		// Shop 1's seed data gives three product pictures; shop 2 has none, which
+		// emptyGalleryCollapsesAndDialCallsTheShop checks by the collapsed gallery.
 		assertEquals(3, ((Gallery) detail.findViewById(R.id.goods_gallery)).getAdapter().getCount());
 		ImageView picture = detail.findViewById(R.id.img);
 		TestSupport.waitFor("the shop's picture", () -> picture.getDrawable() != null);
-		assertMarkerAt(detail.findViewById(R.id.bmapView), new LatLng(34.7470, 113.6260));
+		assertMarkerAt(detail.findViewById(R.id.bmapView), SHOP_1);
 
 		ListView recommended = detail.findViewById(R.id.near_xListView);   // the other 餐饮 shops, 5 a page
 		List<String> firstPage = Arrays.asList("好味面馆(纬五路老字号店)", "蜀香火锅", "豫菜馆", "海鲜火锅城", "川味小厨");
@@ -128,7 +174,7 @@
 	}
 
 	@Test
-	public void dialFavouriteShareAndMap() {
+	public void emptyGalleryCollapsesAndDialCallsTheShop() {
 		ShopDetail detail = open("2");   // no product pictures: the gallery collapses
 		// The empty gallery is hidden through a layout height of 0, not through visibility.
 		assertEquals(0, detail.findViewById(R.id.goods_gallery).getLayoutParams().height);
@@ -138,35 +184,67 @@
 		Intent dial = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0371-65550002", dial.getDataString());
-
+	}
+
+	@Test
+	public void favouriteTogglesTheButtonAndTheStoredList() {
+		ShopDetail detail = open("2");
 		detail.findViewById(R.id.btnFavoriate).performClick();
 		assertEquals("已收藏本商家！", ShadowToast.getTextOfLatestToast());
-		// getCreatedFromResId names the drawable that the background was built from, which shows
-		// the favourite state has switched.
-		assertEquals(R.drawable.favoriate_on, shadowOf(detail.findViewById(R.id.btnFavoriate).getBackground()).getCreatedFromResId());
-		// Type 4 lists the stored favourites; it is built between the two clicks, while shop 2 is
-		// still stored.
-		NearShop favourites = Robolectric.buildActivity(NearShop.class, new Intent(detail, NearShop.class).putExtra("type", 4)).setup().get();
-		ListView list = favourites.findViewById(R.id.near_xListView);
-		Browse.waitForNewList(list, null);
-		assertEquals(Arrays.asList("蜀香火锅"), Browse.names(list));
+		// The background's drawable shows the favourite state has switched.
+		assertEquals(R.drawable.favoriate_on, favouriteBackground(detail));
+		// The list is built between the two clicks, while shop 2 is still stored.
+		assertEquals(Arrays.asList("蜀香火锅"), favouriteNames(detail));
 		detail.findViewById(R.id.btnFavoriate).performClick();
 		assertEquals("已取消商家收藏！", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.favoriate, shadowOf(detail.findViewById(R.id.btnFavoriate).getBackground()).getCreatedFromResId());
-
-		detail.findViewById(R.id.imgShare).performClick();
-		SendMessageToWX.Req share = (SendMessageToWX.Req) WXAPIStandIn.lastRequest;
+		assertEquals(R.drawable.favoriate, favouriteBackground(detail));
+	}
+
+	@Test
+	public void favouritesListsEveryStoredShop() {
+		ShopDetail first = open("1");
+		ShopDetail second = open("2");
+		first.findViewById(R.id.btnFavoriate).performClick();
+		assertEquals("已收藏本商家！", ShadowToast.getTextOfLatestToast());
+		second.findViewById(R.id.btnFavoriate).performClick();
+		assertEquals("已收藏本商家！", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.favoriate_on, favouriteBackground(first));
+		assertEquals(R.drawable.favoriate_on, favouriteBackground(second));
+		// Storing shop 2 must not replace shop 1; the list's order is not what is checked here.
+		assertEquals(new HashSet<>(Arrays.asList("老城火锅(金水店)", "蜀香火锅")), new HashSet<>(favouriteNames(second)));
+	}
+
+	@Test
+	public void shareCarriesTheShopsPageAndName() {
+		SendMessageToWX.Req share = share(open("2"));
 		// The shared page carries the city_id and the shop id 2 in its query, and the description
 		// is the shop's name.
-		assertEquals("http://shop.example/read_shop.aspx?city_id=15&id=2", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+		assertEquals(SHARE_PAGE + "2", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
 		assertEquals("蜀香火锅", share.message.description);
-
-		detail.findViewById(R.id.btnShopMap).performClick();
-		Intent toMap = shadowOf(detail).getNextStartedActivity();
-		assertEquals(ShopMap.class.getName(), toMap.getComponent().getClassName());
-		// The map is built from the very intent that ShopDetail started, so the extras it passed
-		// decide the marker: shop 2's point, not shop 1's.
-		ShopMap map = Robolectric.buildActivity(ShopMap.class, toMap).setup().get();
-		assertMarkerAt(map.findViewById(R.id.bmapView), new LatLng(34.7502, 113.6301));
+	}
+
+	@Test
+	public void shareOfAnotherShopCarriesItsOwnIdAndName() {
+		SendMessageToWX.Req share = share(open("1"));
+		// The same city_id, but shop 1's id and name: neither is fixed to one shop.
+		assertEquals(SHARE_PAGE + "1", ((WXWebpageObject) share.message.mediaObject).webpageUrl);
+		assertEquals("老城火锅(金水店)", share.message.description);
+	}
+
+	@Test
+	public void mapButtonMarksTheShopItWasPressedOn() {
+		// Each map is built from the intent its own detail started: shop 2's point, not shop 1's,
+		// and then shop 1's point, not shop 2's.
+		assertMarkerAt(mapFrom(open("2")).findViewById(R.id.bmapView), SHOP_2);
+		assertMarkerAt(mapFrom(open("1")).findViewById(R.id.bmapView), SHOP_1);
+	}
+
+	@Test
+	public void mapOpenedWithOnlyTheShopIdFindsTheShop() {
+		// forShop passes no position extras, so the marker can only come from the shopId.
+		ShopMap first = Robolectric.buildActivity(ShopMap.class, forShop(ShopMap.class, "1")).setup().get();
+		assertMarkerAt(first.findViewById(R.id.bmapView), SHOP_1);
+		ShopMap second = Robolectric.buildActivity(ShopMap.class, forShop(ShopMap.class, "2")).setup().get();
+		assertMarkerAt(second.findViewById(R.id.bmapView), SHOP_2);
 	}
 }
